Tapping the contribution detail button on an invited-friend card makes the contribution panel pop in or vanish in a single frame. The row jumps, and it is hard to see what opened or closed.

The panel should fade in when the user opens it and fade out when the user closes it. It should keep its space in the row until the fade-out ends. A quick second tap should reverse the fade smoothly.

Cards that are bound or recycled while scrolling must still show their item's stored state at once, with no fade and nothing left over from the previous item.

The contribution panel has two states, and expandContribute switches between them with a bare setVisibility call: VISIBLE when mItemObj.isExpand is true, GONE when it is false. The row therefore changes height in one frame, with only the arrow drawable to hint at what happened. I want a short fade on that switch, but only when the user caused it.

The complication is that expandContribute has two kinds of caller. The click branch calls it right after flipping isExpand, and setValueInfo calls it on every bind to restore the state stored on the item. If I simply put a fade inside the method, every expanded row would fade in again as it scrolls into view, which is worse than today's snap. The method has to know which situation it is in, so it takes a boolean: setValueInfo passes false and the click branch passes true. It is private, so no caller outside the class is affected, and the constructor call in SimpleRecAdapter stays as it is.

The visibility work then moves into one small helper that takes the target state and the animated flag. I considered animating the height, which would also smooth the movement of the rows below. That would need the panel measured and its layout params rewritten on each frame, and the params restored on recycling. I also considered the platform's automatic layout transitions, but those react to any visibility change, so they could not tell a bind from a tap. A fade through the view's own animate() touches a single property and is easy to stop and reset.

Recycling is where this could go wrong. A card may be rebound while its panel is halfway through a fade. If the old fade kept running, its end action could hide the panel of the new item, or leave it half transparent. So the helper always cancels the running animation first, and the non-animated path then sets alpha to 1 and applies the visibility directly. An end action given to withEndAction does not run when the animation is cancelled, so a cancelled fade-out cannot set GONE later. The reset to 1 assumes that the layout gives the panel no alpha of its own, which is probably so but should be checked.

Take an item with isExpand false whose detail button is tapped. Today the flag becomes true and the panel goes from GONE to fully opaque at once. With the new code the flag becomes true, alpha is set to 0, the panel becomes VISIBLE, and alpha runs to 1. On the next tap the flag becomes false. Today the panel is GONE immediately; with the change it stays VISIBLE while alpha runs to 0 and only then becomes GONE.

A fast second tap deserves the same care. Suppose the panel is closing and alpha has reached 0.4 when the user taps again. The panel is still VISIBLE, so the helper skips the reset to 0 and animates from 0.4 up to 1. Resetting unconditionally would make it flash. The opposite case works too: closing during a fade-in starts from whatever alpha has been reached. The panel is itself a click target, so a tap on it while it fades out reopens it, which seems the natural result.

For the duration I use the platform's config_shortAnimTime rather than inventing a number. The arrow still swaps immediately, so the tap gets instant feedback, and the mining_detail event still fires only on opening. The comment on the collapsed branch says the panel is removed from layout entirely; that now holds only once a fade has finished, so its wording has to change as well.

A test should pin down the split between bind and tap. Binding an item with isExpand true should give a VISIBLE panel with alpha 1 straight away, and binding one with false should give GONE. After a closing tap the panel should still be VISIBLE until the fade completes. The most valuable case is rebinding during that fade-out to an expanded item: the panel must stay VISIBLE at alpha 1 even after the original duration has passed.

@@ -99,7 +99,8 @@
         // placeholder matching roomId's type.
         mUserIdTv.setText(String.format(mRoomIdFormat, mItemObj.roomId));
         updateFollowAction(mItemObj);
-        expandContribute();
+        // A bind restores stored state, so the panel must not fade while the list scrolls.
+        expandContribute(false);
     }
 
     private void updateFollowAction(UserInfo userInfo) {
@@ -137,14 +138,40 @@
             if (mItemObj.isExpand) {
                 Analytics.getInstance().event("btncli", "type:mining_detail");
             }
-            expandContribute();
+            expandContribute(true);
         }
     }
 
-    private void expandContribute() {
+    /**
+     * Shows or hides the contribution panel, either at once or with a short fade. Any fade still
+     * running is cancelled first, so a recycled card never inherits one from its previous item.
+     */
+    private void showContributePanel(boolean show, boolean animated) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the panel later.
+        mContributeLayout.animate().cancel();
+        if (!animated) {
+            mContributeLayout.setAlpha(1f);
+            mContributeLayout.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        int fadeTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            // A panel that is still fading out continues from its current alpha.
+            if (mContributeLayout.getVisibility() != VISIBLE) {
+                mContributeLayout.setAlpha(0f);
+                mContributeLayout.setVisibility(VISIBLE);
+            }
+            mContributeLayout.animate().alpha(1f).setDuration(fadeTime);
+        } else {
+            mContributeLayout.animate().alpha(0f).setDuration(fadeTime)
+                    .withEndAction(() -> mContributeLayout.setVisibility(GONE));
+        }
+    }
+
+    private void expandContribute(boolean animated) {
         if (mItemObj.isExpand) {
             mContributeDetailBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_upward, 0);
-            mContributeLayout.setVisibility(VISIBLE);
+            showContributePanel(true, animated);
             // Shows the two level lines when inviteeCon exists and at least one level is above
             // zero. For example, levelOne 0 and levelTwo 3 shows both lines with 0 and 3. When
             // both are zero or below, or inviteeCon is null, only the single no-contribution
@@ -160,10 +187,10 @@
                 mSecondLevelTv.setVisibility(GONE);
             }
         } else {
-            // The collapsed state swaps the arrow to point down and removes the panel from layout
-            // entirely.
+            // The collapsed state swaps the arrow to point down at once and removes the panel from
+            // layout entirely, after the fade-out when animated.
             mContributeDetailBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_downward, 0);
-            mContributeLayout.setVisibility(GONE);
+            showContributePanel(false, animated);
         }
     }
 }
